The four labour-intensity texts (bed-bound, light, moderate and heavy physical work) exist only as four separate strings. Each holds a title and a description joined by a newline. Every screen that turns a chosen level into text has to pick the right string and split it on the newline itself, which is easy to get wrong.

I'd like a way to ask for a level's full text, its title alone or its description alone, given the level number 1 to 4. An unknown level should be handled clearly rather than crashing. The existing strings must stay exactly as they are.

Right now the labour-intensity section holds four public final strings, MSG_WORK1 to MSG_WORK4. Each one is a short title, a newline, and then a longer description. The comment above MSG_WORK2 already states that layout and says a view can split on the first newline. Nothing in the class connects a level number to the matching string, and nothing performs that split. Any screen that lets a user pick a work level probably keeps its own switch or array from position to string and repeats the indexOf/substring work. That logic belongs beside the data it reads.

I want a numbered level, a single lookup table and three small accessors. The levels become named int constants, WORK_LEVEL_BED = 1, WORK_LEVEL_LIGHT = 2, WORK_LEVEL_MODERATE = 3 and WORK_LEVEL_HEAVY = 4, placed directly above MSG_WORK1 so their link to the texts is plain. They run from 1 to match the suffixes of MSG_WORK1 to MSG_WORK4. A caller who already thinks "work 2 means light labour" then gets the same meaning from the constant.

The table is a private static final String array, MSG_WORKS, built from the four existing constants in order and placed right after MSG_WORK4. It is private because a public array could be rewritten by any code. The file already shows what that risk looks like: the ITEM_ ints and LOGIN_STATE fields are plain statics that anything can reassign. I don't want the level texts to join that group. The array stores references to the same interned literals, so the text lives in one place and the four public strings stay untouched for anyone who uses them directly.

The accessors are getWorkMessage, getWorkTitle and getWorkDescription, all taking an int level. getWorkMessage checks the level against WORK_LEVEL_BED and WORK_LEVEL_HEAVY and returns null outside that range. Otherwise it indexes the array at level - WORK_LEVEL_BED. I bound-check against the named constants, not literal 1 and 4, so the check and the table use the same definitions. The other two call getWorkMessage, pass a null straight through, and split on the first '\n'.

I considered an enum for the levels. It would be tidier in isolation, but every other code in this class is a bare int or String constant compared with == or equals. Levels probably come from a picker position or a stored number, so an int-based API matches how the rest of the app talks to this class. I also considered throwing IllegalArgumentException for an unknown level. I prefer null because a level can come from saved profile data, and a screen can check for null and show nothing instead of crashing. The javadoc on getWorkMessage states the null case.

For a text without a newline, getWorkTitle returns the whole text and getWorkDescription returns an empty string. None of the four current texts lacks a newline, so this cannot happen with today's data. It only keeps the helpers total if a fifth level is ever added carelessly. The split uses the first newline, as the existing comment describes, so a description that itself contains a newline stays whole.

Some concrete values. With level 2, getWorkMessage returns MSG_WORK2 unchanged. getWorkTitle returns "轻体力劳动", and getWorkDescription returns everything from "75%的时间坐着或站着" to the end of MSG_WORK2. With level 1, the description is "长期卧坐、坐椅及只能室内生活不能外出". Level 0 and level 5 both return null from all three methods. Today none of this exists, and a caller given level 2 has to select MSG_WORK2 and split it by hand.

The other numeric groups in the file need a moment's thought. ITEM_FOOD, ITEM_DRUG and ITEM_SPORTS are also small ints starting at 1, but they are view types for record adapters. The new level constants are a separate namespace used only with these helpers, so sharing the value 1, 2 or 3 is harmless. I keep the new names prefixed WORK_LEVEL_ so they cannot be confused with ITEM_ or the CHATTYPE_ values.

Two comments need updating so they stay true. The header that describes the class's contents should mention that the work texts can now be looked up by level. The MSG_WORK2 comment should point to the helpers, which perform the split it describes, instead of leaving every view to do it. Everything else in the class keeps its value and type, and no caller elsewhere has to change.

A test should cover each level from 1 to 4. getWorkMessage must return the exact MSG_WORKn constant. getWorkTitle must equal the text before the first newline, for example "卧床" for level 1 and "重体力劳动" for level 4. Joining the title, "\n" and the description must give back the full message. Levels 0, 5 and a negative number must return null from all three methods. A check that the public MSG_WORK strings keep their current content would guard against someone editing the table instead of the constants.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared static values: server endpoint strings built by appending a path to
  * STClient.BASE_URL, intent action, extra and preference key names, numeric category, request and
- * share codes, and Chinese description texts for four levels of physical work. Most fields are
- * final constants. LOGIN_STATE, LOGIN_STATE_01 and the ITEM_ ints are plain static fields, so any
+ * share codes, and Chinese description texts for four levels of physical work together with
+ * helpers that look a text, title or description up by work level. Most fields are final
+ * constants. LOGIN_STATE, LOGIN_STATE_01 and the ITEM_ ints are plain static fields, so any
  * code can reassign them at runtime.
  */
 package net.jallarex.health.base;
@@ -126,13 +127,19 @@
     public static final int SHARE_MUSIC = 19;
 
 
+    // 劳动强度等级，与 MSG_WORK1 ~ MSG_WORK4 一一对应
+    public static final int WORK_LEVEL_BED = 1;
+    public static final int WORK_LEVEL_LIGHT = 2;
+    public static final int WORK_LEVEL_MODERATE = 3;
+    public static final int WORK_LEVEL_HEAVY = 4;
+
     // 劳动强度说明
     public static final String MSG_WORK1 = "卧床\n"
             + "长期卧坐、坐椅及只能室内生活不能外出";
 
     /**
-     * Like MSG_WORK1, each text is a title, a newline, then the description, so a view can split
-     * on the first newline.
+     * Like MSG_WORK1, each text is a title, a newline, then the description; getWorkTitle and
+     * getWorkDescription split a text on that first newline.
      */
     public static final String MSG_WORK2 = "轻体力劳动\n"
             + "75%的时间坐着或站着，25%的时间站着活动，如以坐为主，" +
@@ -144,6 +151,12 @@
             + "40%的时间坐着或站着，60%的时间从事特定职业活动，如农民，炼钢工，运动员，舞蹈";
 
     /**
+     * Indexed by level - WORK_LEVEL_BED, so WORK_LEVEL_BED maps to MSG_WORK1 and WORK_LEVEL_HEAVY
+     * to MSG_WORK4. Private so that no caller can overwrite an entry.
+     */
+    private static final String[] MSG_WORKS = {MSG_WORK1, MSG_WORK2, MSG_WORK3, MSG_WORK4};
+
+    /**
      * REQUEST_SERVER reuses the value 2 and the two MSG_ codes are 0 and 1, so the three are only
      * distinct from each other.
      */
@@ -171,4 +184,40 @@
      */
     public static final String CHAT_USER_ID = "userId";
 
+
+    /**
+     * 根据劳动强度等级获取完整说明（标题 + 换行 + 描述）。
+     * Returns null when the level is outside WORK_LEVEL_BED..WORK_LEVEL_HEAVY.
+     */
+    public static String getWorkMessage(int level) {
+        if (level < WORK_LEVEL_BED || level > WORK_LEVEL_HEAVY) {
+            return null;
+        }
+        return MSG_WORKS[level - WORK_LEVEL_BED];
+    }
+
+    /**
+     * 劳动强度标题：说明文字第一个换行之前的部分，等级无效时返回 null。
+     */
+    public static String getWorkTitle(int level) {
+        String msg = getWorkMessage(level);
+        if (msg == null) {
+            return null;
+        }
+        int index = msg.indexOf('\n');
+        return index < 0 ? msg : msg.substring(0, index);
+    }
+
+    /**
+     * 劳动强度描述：说明文字第一个换行之后的部分，等级无效时返回 null。
+     */
+    public static String getWorkDescription(int level) {
+        String msg = getWorkMessage(level);
+        if (msg == null) {
+            return null;
+        }
+        int index = msg.indexOf('\n');
+        return index < 0 ? "" : msg.substring(index + 1);
+    }
+
 }
